ProcessProxy reports how long a user stays in a room, but not how long they wait for the first frame after entry begins. Callers should be able to read that wait in milliseconds, even after exit, so slow room openings can be measured.

The proxy already sees both moments that matter. performEnterRoomStart moves the state to STATE_ENTER_START, and performFirstFrameReceived adds STATE_FIRST_FRAME to stateList, but neither keeps a time. The only timestamps are startTime and endTime, which are set on enter success and on exit start. They describe the length of the stay, so the wait before the picture appears is lost.

I add one timestamp for each of the two moments and a firstFrameDelay() method that subtracts them. Reusing startTime would be wrong, because it is set only on enter success: it leaves out the time spent entering, and a frame that arrives before enter success would find it still unset. Both times are taken after the illegal-state return, so a rejected call cannot overwrite them. The frame time is also stored before callback delivery is posted, so a callback reacting to the first frame can already read the delay. The new fields are @Volatile because the reader may be on a different thread from the one reporting the transitions.

Suppose enter start happens at 1000, enter success at 1200 and the first frame at 1800. Today nothing on the proxy gives the 800 ms wait, whereas firstFrameDelay() returns 800. If enter start happens at 1000 and no frame ever arrives, firstFrameTime stays 0 and the method returns 0. I use System.currentTimeMillis(), so a system clock change between the two moments would distort the result; that seems acceptable for a measurement of this kind.

FakeLiveRoom holds a ProcessProxy by its concrete type, so the method is reachable there without touching the IProcessProxy interface, and duration() needs no change. A test should pin down that the delay is 0 before the first frame, that it is set by the time onFirstFrameReceived runs, that a rejected second frame leaves it alone, and that it is still readable after exit.

@@ -76,8 +76,26 @@
     private var startTime = 0L
     private var endTime = 0L
 
+    // Kept apart from startTime, because the first frame can arrive before enter success.
+    @Volatile
+    private var enterStartTime = 0L
+    @Volatile
+    private var firstFrameTime = 0L
+
     override val processType: Int
         get() = pType
+
+    /**
+     * Milliseconds from enter start to the first frame, e.g. 1000 and 1800 give 800; the result is
+     * 0 until the first frame is received, and it stays readable after exit.
+     */
+    fun firstFrameDelay(): Long {
+        return if (enterStartTime != 0L && firstFrameTime != 0L) {
+            firstFrameTime - enterStartTime
+        } else {
+            0
+        }
+    }
 
     /**
      * startTime is set on enter success and endTime on exit start, e.g. 1000 and 4000 give 3000;
@@ -148,6 +166,7 @@
             return
         }
         AppLog.info(logTag, "[performEnterRoomStart]")
+        enterStartTime = System.currentTimeMillis()
         roomInfo = info
         this.pType = pType
         stateRef.set(STATE_ENTER_START)
@@ -227,6 +246,7 @@
             return
         }
         AppLog.info(logTag, "[performFirstFrameReceived] caller:$caller")
+        firstFrameTime = System.currentTimeMillis()
         stateList.add(STATE_FIRST_FRAME)
         ThreadDispatch.postTask {
             for (callback in callbacks) {
